This class can only turn one resource type into one JSON name, or write it as one string field. Some payloads need to carry several types at once, such as a filter or a list of allowed kinds. Today a caller has to loop over the conversion and drive the generator by hand. If an unmapped type sits in the middle, that caller is left with a half-written array. Please add support for writing a list of types as a JSON array field and for converting whole lists in both directions. The names must come from the existing table, and every entry must be checked before anything is output.

The class keeps one table, built in buildTypeToStringMap, that maps each NamedResourceType to a JSON name. The static block inverts that table into m_stringToTypeMap. The static toString and fromString methods look up a single value and throw IllegalArgumentException with "Invalid type: " plus the offending value when the lookup misses. writeResourceDefinition resolves one type against the table, writes one string field through the JacksonWriter, and flushes. Every public entry point works on exactly one value.

That is the gap. Nothing here helps when a JSON document has to hold a collection of types. A caller that wants to emit, for example, the kinds a folder listing is filtered to has two bad options. Calling writeResourceDefinition once per type would repeat the same key, which gives an object with duplicate field names. Opening an array on the generator and calling toString per element pushes the error handling into every caller. The worst part is ordering. If the third element is unmapped, toString throws after the array start and the first two strings are already in the output, and the document cannot be repaired. The single-value writer avoids this: as its own comment says, it checks the table before any field is written. The collection case deserves the same guarantee.

Reading needs the same treatment. The program already parses single names, for instance a request parameter passed to fromString, and a JSON module deserialises one value with fromString. Anything that receives a list of names would need its own loop, and it would be easy to drift into lenient matching. A list form of fromString that reuses the exact, case-sensitive lookup keeps the behaviour the tests already pin down, where "namedtable" is rejected.

I plan four public additions. The static toStrings converts a collection of types to an unmodifiable list of names, and fromStrings does the reverse. Instance methods named writeResourceDefinitions take a collection of types, with or without a key. The keyless one uses a new private default key, "namedResourceTypes", the plural of the existing NAMED_RESOURCE_TYPE default "namedResourceType". The keyless single writer is the pattern I am copying.

toStrings converts element by element through toString. This keeps the table and the error message as the single source of truth: an unmapped or null element throws the same "Invalid type: ..." text the single form gives. Because the result is fully built before it is returned, the array writer can call toStrings first and only then touch the generator. Validation therefore happens entirely before output, which matches the comment in writeResourceDefinition about leaving the output untouched. fromStrings mirrors this through fromString. A null collection in either direction gets an IllegalArgumentException reading "Invalid types: null" rather than a bare NullPointerException from the loop. This keeps the class's habit of reporting bad input as IllegalArgumentException.

For the array itself I need more than writeStringField, which is the only JacksonWriter write method this class calls today. I do not want to depend on JacksonWriter methods I have not confirmed exist. Instead the constructor keeps the JsonGenerator it already receives in a new m_jsonGenerator field, alongside the existing m_jacksonWriter. The array is written with writeArrayFieldStart, one writeString per name, and writeEndArray, all plain Jackson core calls on the generator type this file already imports. Those calls throw IOException, while the existing public methods declare no checked exceptions, so JacksonWriter probably wraps I/O failures. I wrap them in java.io.UncheckedIOException so the new methods have the same unchecked signature shape as writeResourceDefinition. That needs imports for IOException and UncheckedIOException, plus ArrayList, Collection and List for the conversions.

One alternative would be to build the array in the caller and just expose toStrings. That leaves the open-array hazard with each caller, which is the problem I am trying to remove. Another would be to write through JacksonWriter only. That fails because I cannot rely on it offering array support.

Both the JacksonWriter and the direct generator calls target the same JsonGenerator, so interleaving a single field and an array field in one object should come out in call order. That holds as long as JacksonWriter does not buffer on its own, which it probably does not, since its flush presumably just forwards to the generator. After writing the array I call m_jacksonWriter.flush(), as the single-field method does. A caller then sees the same state after either kind of write and does not need to know which path was used.

The edge cases are simple. An empty collection is valid and writes an empty array under the key, because toStrings returns an empty list and the loop writes nothing between start and end. Duplicates are kept and order is preserved, because the conversion walks the collection's iteration order into an ArrayList; no set or sort is involved. A Set argument yields whatever its iteration order is, which is the caller's choice. The returned lists are wrapped with Collections.unmodifiableList, in the same spirit as the unmodifiable maps the class already exposes internally.

Take the input [NAMED_TABLE, FOLDER] with the keyless writer. Today the class offers no single call for this. Calling writeResourceDefinition twice would produce "namedResourceType": "NamedTable" followed by a second "namedResourceType": "Folder" in the same object. With the new method the output is "namedResourceTypes": ["NamedTable", "Folder"], followed by a flush. For [NAMED_TABLE, null], a hand-rolled loop today would have emitted the array start and "NamedTable" before toString threw "Invalid type: null". The new method throws that same message from toStrings, before writeArrayFieldStart runs, so nothing reaches the output.

On the reading side, fromStrings applied to ["NamedTable", "Folder"] gives [NAMED_TABLE, FOLDER]. Applied to ["NamedTable", "namedtable"] it throws "Invalid type: namedtable", the same text fromString gives for that string alone. Existing callers are untouched. toString, fromString and both writeResourceDefinition overloads keep their signatures, messages and behaviour, and the constructor still takes just a JsonGenerator.

The class header comment describes what the static methods and an instance do. It should mention the list forms and say that the array writer also writes one field and flushes, so it stays accurate. The comment inside the static block about distinct strings is still true. The new methods introduce no names of their own; every name they produce comes from the same table.

Tests should check several things. A round trip of every mapped type through toStrings and fromStrings should return the original list in order, including a repeated element. An empty list should write an empty array under the default key. The default key should be exactly "namedResourceTypes". A list containing null should throw IllegalArgumentException while the generator's output stays empty. fromStrings should reject wrong case just as fromString does. A test that writes a single field and then an array into one object would confirm that the two write paths interleave in call order.

@@ -2,9 +2,10 @@
  * Maps each NamedResourceType to a fixed JSON name and back, and writes that name as a string
  * field through a JacksonWriter. One table built in buildTypeToStringMap is the only source of
  * names. The static block inverts it into the string-to-type map, so the two directions always
- * agree. The static toString and fromString need no instance, but both throw
- * IllegalArgumentException on anything the table lacks. An instance wraps one JsonGenerator, and
- * each writeResourceDefinition call writes one field and then flushes.
+ * agree. The static toString and fromString, and their list forms toStrings and fromStrings, need
+ * no instance, but all of them throw IllegalArgumentException on anything the table lacks. An
+ * instance wraps one JsonGenerator; each writeResourceDefinition call writes one string field and
+ * each writeResourceDefinitions call writes one array field, and both then flush.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
 
@@ -12,8 +13,13 @@
 import com.zalberio.midev.namedresource.service.NamedResourceType;
 import com.zalberio.midev.persistence.json.jackson.JacksonWriter;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,11 @@
      * Key used when writeResourceDefinition is called without one.
      */
     private static final String NAMED_RESOURCE_TYPE = "namedResourceType";
+
+    /**
+     * Key used when writeResourceDefinitions is called without one.
+     */
+    private static final String NAMED_RESOURCE_TYPES = "namedResourceTypes";
 
     /**
      * This must stay declared above the static block: static initializers run in textual order,
@@ -52,9 +63,15 @@
     private final JacksonWriter m_jacksonWriter;
 
     /**
+     * The generator the JacksonWriter wraps, kept so that array fields can be written directly.
+     */
+    private final JsonGenerator m_jsonGenerator;
+
+    /**
      * @param jsonGenerator jsonGenerator
      */
     public NamedResourceTypeWriter(JsonGenerator jsonGenerator) {
+        m_jsonGenerator = jsonGenerator;
         m_jacksonWriter = new JacksonWriter(jsonGenerator);
     }
 
@@ -84,6 +101,43 @@
             throw new IllegalArgumentException("Invalid type: " + namedResourceTypeString);
         }
         return namedResourceType;
+    }
+
+    /**
+     * Converts several types at once, keeping their order and any repeats. Every entry goes
+     * through toString before the list is returned, so one unmapped or null entry fails the call.
+     *
+     * @param namedResourceTypes The NamedResourceType objects.
+     * @return The NamedResourceType strings, in the same order.
+     */
+    public static List<String> toStrings(Collection<NamedResourceType> namedResourceTypes) {
+        if (namedResourceTypes == null) {
+            throw new IllegalArgumentException("Invalid types: null");
+        }
+        List<String> namedResourceTypeStrings = new ArrayList<String>(namedResourceTypes.size());
+        for (NamedResourceType namedResourceType : namedResourceTypes) {
+            namedResourceTypeStrings.add(toString(namedResourceType));
+        }
+        return Collections.unmodifiableList(namedResourceTypeStrings);
+    }
+
+    /**
+     * Parses several type strings at once, keeping their order and any repeats. The match is the
+     * same exact, case-sensitive one fromString uses, and the first unknown string fails the call.
+     *
+     * @param namedResourceTypeStrings The NamedResourceType strings.
+     * @return The NamedResourceType objects, in the same order.
+     */
+    public static List<NamedResourceType> fromStrings(Collection<String> namedResourceTypeStrings) {
+        if (namedResourceTypeStrings == null) {
+            throw new IllegalArgumentException("Invalid types: null");
+        }
+        List<NamedResourceType> namedResourceTypes =
+                new ArrayList<NamedResourceType>(namedResourceTypeStrings.size());
+        for (String namedResourceTypeString : namedResourceTypeStrings) {
+            namedResourceTypes.add(fromString(namedResourceTypeString));
+        }
+        return Collections.unmodifiableList(namedResourceTypes);
     }
 
     /**
@@ -166,4 +220,29 @@
         // caller to flush.
         m_jacksonWriter.flush();
     }
+
+    /**
+     * For example, [NAMED_TABLE, FOLDER] writes "namedResourceTypes": ["NamedTable", "Folder"]
+     * into the object the caller has open.
+     */
+    public void writeResourceDefinitions(Collection<NamedResourceType> namedResourceTypes) {
+        writeResourceDefinitions(NAMED_RESOURCE_TYPES, namedResourceTypes);
+    }
+
+    public void writeResourceDefinitions(String key, Collection<NamedResourceType> namedResourceTypes) {
+        // Every entry is converted before the field name is written, so an unmapped type throws
+        // with the output untouched instead of leaving an array open half way through.
+        List<String> namedResourceTypeStrings = toStrings(namedResourceTypes);
+        try {
+            m_jsonGenerator.writeArrayFieldStart(key);
+            for (String namedResourceTypeString : namedResourceTypeStrings) {
+                m_jsonGenerator.writeString(namedResourceTypeString);
+            }
+            m_jsonGenerator.writeEndArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Flushed like the single-field writer, so both leave the output in the same state.
+        m_jacksonWriter.flush();
+    }
 }
